The hold tracking on buttons can report a hold that is already over. After a successful Click with mPreventClickClearSelection set, the button keeps counting as if the finger were still down, so isHolding turns on and getHoldingMultiplier keeps growing after the finger is lifted. A touch down outside the box only clears mHolding for one step, and the next Update turns it back on. A button that is disabled or hidden mid-press keeps counting. Any release should end the hold at once and completely, and each new press should count from zero. The pressed look should behave as it does today.

The hold logic lives in Update, which the panels call repeatedly. While mPressedDown is true, Update increments mHold. Once mHold reaches mReachHold (50), it sets mHolding, and every tenth call it bumps mHoldingMultiplier. When mPressedDown is false, the else branch zeroes all three. So the hold counter depends entirely on mPressedDown. That flag has two jobs: it is the visual pressed state that draw uses to pick the bitmap, and it is the only signal that a finger is still down.

The two jobs split apart when mPreventClickClearSelection is true. Click then returns true but leaves mPressedDown set, which is the documented point of the flag: the button stays looking selected. Update cannot tell that the finger is gone, so it keeps counting. Take a button where the touch has already run 50 Updates, giving mHold 50, mHolding true and multiplier 1. After Click and 50 more Updates, the current code has mHold at 100, mHolding still true and mHoldingMultiplier at 6, even though nobody is touching the screen. One panel loops getHoldingMultiplier times whenever isHolding is true, so it would repeat its action on every frame for a button that is merely selected.

The second case is a touch down outside the box. PressedDown's else branch sets mHolding to false and leaves mPressedDown and mHold alone. If the button was pressed with mHold at 55, the next Update makes mHold 56, and since 50 <= 56 it sets mHolding back to true. The multiplier is never reset. The clear therefore lasts exactly until the next Update and achieves nothing.

The third case is a button that becomes disabled or invisible while pressed. PressedDown refuses new presses in that state, but Update never checks it. The count keeps running, and draw already shows the disabled bitmap while isHolding says the user is holding it.

There are smaller gaps too. A fresh PressedDown inside the box on a button whose mPressedDown was never cleared continues the old count instead of starting at zero. NotPressedDown and a clearing Click set mPressedDown to false but leave mHolding and the multiplier at their old values until the next Update. A caller that checks isHolding right after a release therefore still sees true.

The fix I want is to stop treating the pressed look as the hold signal. I am adding a private boolean, mTouchHeld, that is true only between a PressedDown inside the box and the release that ends that touch. Update counts only while mTouchHeld is true and the button is neither disabled nor hidden. In every other case it resets the counters, so the arithmetic of the count stays exactly as it is. Two small private helpers keep the resets in one place. endHold clears mTouchHeld, mHold, mHolding and mHoldingMultiplier. releasePress calls endHold and also clears mPressedDown.

Another option the code suggests is to keep mPressedDown as the only signal and make the prevent-clear Click clear it anyway. That would defeat the purpose of mPreventClickClearSelection, because the selected look would disappear. Another is to zero mHold in each release path and leave Update keyed on mPressedDown. That fails for the prevent-clear case, because Update would simply count up again from zero and report a hold 50 calls later. A separate flag is the smallest thing that lets "looks pressed" and "is being held" differ.

Each release path then picks the helper that matches what it already did to mPressedDown. Click with a true result calls releasePress when mPreventClickClearSelection is false, which matches today's clearing. When the flag is true it calls endHold, so the selected look stays but the hold ends. The no-argument NotPressedDown calls releasePress. The coordinate overload of NotPressedDown calls releasePress where it used to clear mPressedDown, which is when the base Control.Click test fails. A release inside the box through that overload still leaves everything alone, as before. I am keeping that on purpose, because that overload may run on moves as well as on lifts, and ending a hold while the finger is still inside would be wrong.

For PressedDown, a down outside the box calls endHold instead of only clearing mHolding. I am deliberately not clearing mPressedDown there. Buttons used as selections, where other code calls NotPressedDown on siblings, rely on the pressed look surviving unrelated touches, and today's code keeps it. The disabled or invisible early return also calls endHold before returning false. That way a touch on an unusable button cannot leave a stale hold running. A down inside the box calls endHold first and then sets mTouchHeld and mPressedDown, so every new press counts from zero. The sound and the return values stay the same on all three paths.

Update's guard reads disabled and isVisible() in the same way draw already does, so hiding or disabling a held button ends the hold on the next Update. It does not resume if the button is enabled again while the finger happens to still be down. Resuming would need a new PressedDown, which seems right to me: the old touch was cut off, and I prefer a hold that restarts to one that carries old counts over.

To check the new behaviour with the earlier example: a press is followed by 50 Updates, so mHolding is true and the multiplier is 1. Click with prevent-clear then leaves mPressedDown true, and mTouchHeld false with all counters at zero. After 50 more Updates, isHolding is false and the multiplier is 0, and draw still shows the pressed bitmap. For the outside down with mHold at 55, endHold zeroes everything and clears mTouchHeld, and the next Update stays at zero instead of bringing mHolding back.

Several comments become false and need rewriting. The header says Update counts how long the button stays pressed, and the note on mReachHold says the count starts again when the button is let go. Update's javadoc says the first call after release resets all three. The note on mPreventClickClearSelection says only that the press is kept. The comments in PressedDown's outside branch and in the coordinate NotPressedDown describe the old clearing. All of these need new text that matches the new code.

A test should pin down several things. With prevent-clear set, after PressedDown, 50 Updates and a successful Click, another 60 Updates leave isHolding false and the multiplier 0. A PressedDown outside the box after a long hold leaves isHolding false across later Updates. NotPressedDown makes isHolding false at once, without waiting for an Update. A second PressedDown inside the box restarts the count so that mHolding first turns on at the 50th call after it. Disabling a held button makes the next Update reset the hold.

@@ -1,9 +1,11 @@
 /*
  * A text button with normal, pressed and disabled bitmaps, a click sound and hold tracking.
- * PressedDown marks it pressed and plays the sound, and Click tests a release against the bounding
- * box and clears the press unless mPreventClickClearSelection is set. The NotPressedDown overloads
- * clear the press. Update, called repeatedly, counts how long the button stays pressed, which
- * drives isHolding and getHoldingMultiplier. The font size is fitted to the text when the button
+ * PressedDown marks it pressed, starts a new hold and plays the sound, and Click tests a release
+ * against the bounding box and clears the press unless mPreventClickClearSelection is set. The
+ * NotPressedDown overloads clear the press. Update, called repeatedly, counts how long the touch
+ * that pressed the button stays down, which drives isHolding and getHoldingMultiplier; every
+ * release ends the hold at once, even when the button keeps its pressed look. The font size is
+ * fitted to the text when the button
  * is built with text, and again after each screen flip.
  */
 package com.sollevia.main.controls;
@@ -37,14 +39,20 @@
 	private int mHold = 0;
 	/**
 	 * After 50 Update calls of holding, mHolding turns on. The multiplier then grows every 10
-	 * further calls and starts again at 0 when the button is let go.
+	 * further calls and starts again at 0 as soon as the touch is released, whether or not the
+	 * button keeps its pressed look.
 	 */
 	private int mReachHold = 50;
 	private boolean mHolding = false;
 	private int mHoldingMultiplier;
-	
-	/**
-	 * When true, a successful Click leaves the button pressed.
+	/**
+	 * True only while the touch that pressed the button inside its box is still down. Unlike
+	 * mPressedDown, which is also the pressed look, it is always cleared by a release.
+	 */
+	private boolean mTouchHeld = false;
+	
+	/**
+	 * When true, a successful Click leaves the button pressed, though the hold still ends.
 	 */
 	private boolean mPreventClickClearSelection = false;
 	
@@ -161,12 +169,34 @@
 	}
 	
 	/**
-	 * While pressed, mHold counts calls: on the 50th call mHolding turns on and the multiplier
-	 * becomes 1 (50 % 10 == 0), then 2 on the 60th; the first call after release resets all three.
+	 * Ends the hold only: the count, mHolding and the multiplier drop to 0 and Update stops
+	 * counting until the next press inside the box. mPressedDown is left as it is.
+	 */
+	private void endHold()
+	{
+		mTouchHeld = false;
+		mHold = 0;
+		mHolding = false;
+		mHoldingMultiplier = 0;
+	}
+	
+	/**
+	 * Ends the hold and clears the press.
+	 */
+	private void releasePress()
+	{
+		endHold();
+		mPressedDown = false;
+	}
+	
+	/**
+	 * While the touch that pressed the button is down, mHold counts calls: on the 50th call
+	 * mHolding turns on and the multiplier becomes 1 (50 % 10 == 0), then 2 on the 60th. Once the
+	 * touch is released, or the button is disabled or hidden, all three stay at 0.
 	 */
 	public void Update()
 	{
-		if(mPressedDown)
+		if(mTouchHeld && !disabled && isVisible())
 		{
 			mHold++;
 			if(mReachHold <= mHold)
@@ -178,20 +208,24 @@
 		}
 		else
 		{
-			mHold = 0;
-			mHolding = false;
-			mHoldingMultiplier = 0;
+			// A disabled or hidden button cannot be held; a touch still marked as held ends here.
+			endHold();
 		}
 		
 	}
 	public boolean PressedDown(float Width, float Height, float X, float Y)
 	{		
 		if(this.disabled || !this.mVisible){
+			// A button that cannot be pressed cannot be held either.
+			endHold();
 			return false;
 		}
 		
 		if(Intersect(Width,Height ,X,Y))
 		{
+			// A fresh press restarts the hold count from 0.
+			endHold();
+			mTouchHeld = true;
 			mPressedDown = true;
 			
 	    	mSoundEffect.play();
@@ -199,9 +233,9 @@
 		}
 		else
 		{
-			// A down outside the box clears only mHolding; mPressedDown and mHold are left as they
-			// were.
-			mHolding = false;
+			// A down outside the box ends any hold, so Update cannot turn mHolding back on; the
+			// pressed look in mPressedDown is left as it was.
+			endHold();
 			return false;
 		}
 		
@@ -210,15 +244,15 @@
 	public void NotPressedDown(int Width, int Height,int X, int Y)
 	{	
 		// Uses Control.Click rather than the override, so this test never clears the press itself;
-		// the press is cleared when the touch is outside the box, or always when the button is
-		// disabled.
+		// the press and any hold end when the touch is outside the box, or always when the button
+		// is disabled.
 		if (!super.Click(Width, Height,X,Y))
-			this.mPressedDown = false;
+			releasePress();
 	}
 
 	public void NotPressedDown()
 	{
-		this.mPressedDown = false;
+		releasePress();
 	}
 	
 	@Override
@@ -226,8 +260,15 @@
 	{
 		boolean value = super.Click(Width, Height,X,Y);
 		
-		if (value && mPreventClickClearSelection == false)
-			mPressedDown = false;
+		if (value)
+		{
+			// A successful click is a release, so the hold ends either way; only the pressed look
+			// may stay.
+			if (mPreventClickClearSelection == false)
+				releasePress();
+			else
+				endHold();
+		}
 		
 		return value;
 	}
